The launch screen's decision and its two prompts are harder to follow than they should be. The code that routes the launch result sits inside the anonymous observer, reads the intent's action twice, and compares it with a bare "dwAlert" string. The two prompts each repeat the same dialog setup, and cancelling goes through a method that only finishes the screen. Please tidy this up so the routing reads on its own and the shared prompt setup exists once. Users must see the same messages, buttons and outcomes as today.

The screen's real job is a three-way decision about the intent that comes back from the launch operation. A null intent leads to showGenericError, an intent whose action is "dwAlert" leads to showDWNewFleetAlert, and anything else is started, after which the screen finishes. That decision is correct today, but it lives in the body of onNext inside an anonymous SimpleObserver, below an early return. A reader who wants to know where the user ends up has to dig through the plumbing to find the answer.

The middle branch is the most awkward part. It calls getAction() once to check for null and again to compare, and the value it compares with is an unexplained literal. "dwAlert" is not one of the platform's own actions. It is a private signal meaning "ask about the fleet first", and nothing beside the condition says so. I want a constant with a meaningful name and a short comment, and I want the literal to keep exactly its present characters, because the operation that produces the intent presumably sets the same string and I am not touching that side.

With the constant on the left, ACTION_FLEET_MISMATCH.equals(openDW.getAction()) makes the separate null check unnecessary, since equals returns false for a null argument. Take an intent with no action, such as an explicit one that only names a component. Today the first half of the condition is false, so the code falls to the last branch, starts the intent and finishes. Under the new condition "dwAlert".equals(null) is false, and the same branch runs. An intent with the action "dwAlert" makes both forms true, so both show the fleet prompt. A null intent never reaches the comparison in either form, because the first branch catches it.

I move the three branches into a private method, routeLaunchIntent, and let onNext call it. The early return above the branches stays in onNext, because whether a result should be handled at all is a question for the observer, while where it leads is a question for the screen. I considered leaving the chain in place and only tidying the condition. That would be smaller, but the decision would still sit one level deeper than the methods it calls. I keep the if/else chain as it is, since three exclusive outcomes read well in that shape.

The other repetition is in the prompts. Both create an AlertDialog.Builder on the activity, set a message through getString, call setCancelable(false) and show the result. The rule that these prompts have to be answered is therefore written twice, at the far end of each chain, where it is easy to miss when a prompt is changed. A small newModalPrompt(int messageId) returns a builder with the message and that rule already applied, and each prompt then adds only its own buttons and calls show().

I deliberately stop short of a helper that takes the button labels too. The error prompt passes R.string.label_ok as a resource id, while the fleet prompt passes the results of getString. Those two forms can differ for a styled string resource, because the id form keeps the styling and getString drops it. The labels are most likely plain text, but a tidy-up should not depend on that. Leaving the buttons with each caller keeps both forms as they are, and it also avoids an awkward optional argument for the cancel button, which only one prompt has. The message goes through getString in the helper, exactly as both prompts do now.

The Proceed handler is a block lambda in the middle of a builder chain, with three lines of comment inside it. I give it a name, proceedDespiteMismatch, so the fleet prompt becomes a short list of message, buttons and show(). Its order matters and stays the same: the progress dialog comes first, and then the operation runs again with forceLaunch true. The comment explaining why the second run exists moves along with that call.

onCancel does nothing but call finish(), and its only role in the prompt is to be the target of the Cancel lambda. The error prompt's OK button already calls finish() directly, so Cancel can do the same and the wrapper can go. It is private, so DWLaunchActivityLandscape, which extends this class, cannot depend on it. The methods I introduce are private as well, so the subclass inherits nothing new. It is still worth checking that BaseActivity has no method with one of the new names and the same parameters, since a private method would then fail to compile.

The header comment also needs attention. It describes the three outcomes and names the literal action, so I reword it to mention routeLaunchIntent and the constant. Its account of the outcomes stays the same, including the fact that choosing Proceed runs the operation again with forceLaunch true.

Since the behaviour is meant to be identical, tests should pin down the outcomes and not the new structure. A null intent should show the error message, and OK should finish the screen. The "dwAlert" action should show the fleet message without finishing, Cancel should finish, and Proceed should run the operation again with forceLaunch true. An intent with a null action is the case most worth covering, because it exercises the simplified comparison: it should be started and the screen should finish. Both prompts should also remain non-cancelable, as that setting now comes from a single place.

@@ -1,10 +1,10 @@
 /*
  * Decides how to open Drivewyze and routes the user to the result. Every onStart runs
  * LaunchDrivewyzeOperation through a Processor with forceLaunch false. The observer reacts to the
- * resulting intent in one of three ways: a null intent shows a generic error, an intent with the
- * action "dwAlert" asks the user to confirm a fleet mismatch, and any other intent is started
- * before this screen finishes. Choosing Proceed in that prompt runs the operation again with
- * forceLaunch true.
+ * resulting intent through routeLaunchIntent, in one of three ways: a null intent shows a generic
+ * error, an intent with the action ACTION_FLEET_MISMATCH asks the user to confirm a fleet mismatch,
+ * and any other intent is started before this screen finishes. Choosing Proceed in that prompt runs
+ * the operation again with forceLaunch true.
  */
 package com.vellaria.transflonowplus.drivewyze.ui.activity;
 
@@ -22,6 +22,9 @@
 
 public class DWLaunchActivity extends BaseActivity {
 
+	// Marks a result that is not meant to be started: the user has to confirm the fleet mismatch.
+	private static final String ACTION_FLEET_MISMATCH = "dwAlert";
+
 	private final Observer<Intent> dwLaunchObserver = new SimpleObserver<Intent>() {
 		@Override
 		public void onNext(Intent openDW) {
@@ -32,14 +35,7 @@
 				return;
 			}
 
-			if(openDW == null){
-				showGenericError();
-			}else if(openDW.getAction() != null && openDW.getAction().equals("dwAlert")){
-				showDWNewFleetAlert();
-			}else{
-				startActivity(openDW);
-				finish();
-			}
+			routeLaunchIntent(openDW);
 		}
 
 		@Override
@@ -63,6 +59,17 @@
 		launchDrivewyze(false);
 	}
 
+	private void routeLaunchIntent(Intent openDW) {
+		if(openDW == null){
+			showGenericError();
+		}else if(ACTION_FLEET_MISMATCH.equals(openDW.getAction())){
+			showDWNewFleetAlert();
+		}else{
+			startActivity(openDW);
+			finish();
+		}
+	}
+
 	private void launchDrivewyze(boolean forceLaunch) {
 		new Processor<Intent>().performOperation(Processor.getId(),
 				new LaunchDrivewyzeOperation(getApplicationContext(),forceLaunch),
@@ -71,26 +78,30 @@
 	}
 
 	private void showGenericError(){
-		new AlertDialog.Builder(this).setMessage(getString(R.string.dw_error_info_not_found))
-									.setPositiveButton(R.string.label_ok,(dialog, which) -> finish())
-									.setCancelable(false).show();
+		newModalPrompt(R.string.dw_error_info_not_found)
+				.setPositiveButton(R.string.label_ok,(dialog, which) -> finish())
+				.show();
 	}
 
 	private void showDWNewFleetAlert() {
 
-		new AlertDialog.Builder(this).setMessage(getString(R.string.warning_dw_fleet_mismatch))
-									 .setPositiveButton(getString(R.string.label_proceed),(dialog, which) -> {
-									 	showProgressDialog(R.string.dialog_progress_loading);
-									 	// Repeats the same operation and observer with forceLaunch
-									 	// true, which is how the user's confirmation of the fleet
-									 	// mismatch reaches LaunchDrivewyzeOperation.
-									 	launchDrivewyze(true);
-									 })
-									 .setNegativeButton(getString(R.string.label_cancel),(dialog, which) -> onCancel())
-									 .setCancelable(false).show();
+		newModalPrompt(R.string.warning_dw_fleet_mismatch)
+				.setPositiveButton(getString(R.string.label_proceed),(dialog, which) -> proceedDespiteMismatch())
+				.setNegativeButton(getString(R.string.label_cancel),(dialog, which) -> finish())
+				.show();
 	}
 
-	private void onCancel() {
-		finish();
+	private void proceedDespiteMismatch() {
+		showProgressDialog(R.string.dialog_progress_loading);
+		// Repeats the same operation and observer with forceLaunch true, which is how the user's
+		// confirmation of the fleet mismatch reaches LaunchDrivewyzeOperation.
+		launchDrivewyze(true);
+	}
+
+	// Prompts on this screen must be answered with one of their buttons, so none is cancelable.
+	private AlertDialog.Builder newModalPrompt(int messageId) {
+		return new AlertDialog.Builder(this)
+				.setMessage(getString(messageId))
+				.setCancelable(false);
 	}
 }
